An indicator result carries trust, membership and quality for each of the two states, congestion and no congestion, but it cannot say what these amount to. Anyone combining several indicators has to multiply the values by hand, and a log line only gives the raw factors.

The result should itself supply, for each state, its weight (trust times quality) and its contribution (trust times membership times quality), always matching the values currently set. The log text should also show the contribution of each state after its quality. Existing accessors and the reset must behave as before.

The class describes itself as a plain holder: callers fill it field by field, `init` clears the six float measures, and `toString` puts everything on one line for logging. Nothing in it relates the three measures of a state to each other. Yet the comment on `init` already speaks of the indicator contributing nothing to the combination, so the idea of a contribution belongs to this type even though it has no way to express it.

The need is real in the program. The code that combines the indicators adds up trust times membership times quality for a state, and for the no-congestion state it also adds up trust times quality. Those are formulas over the fields of a single result, written out where the sum is formed. Every further consumer would have to repeat them and pair the right three values each time, and with names as similar as `m_güteStau` and `m_güteNichtStau` a mix-up between the states is easy to make and hard to spot.

I therefore want two derived quantities per state. The weight is trust times quality and says how much the indicator's statement counts, whatever the statement is. The contribution also multiplies in the membership. Both are needed because a contribution of zero is ambiguous: an indicator with trust 1.0, membership 0.0 and quality 0.5 contributes 0.0 but has a weight of 0.5, so it firmly speaks against the state. A reset indicator has 0.0 for both and has no say at all.

I compute these values on each call and do not store them. Stored products would have to be refreshed by all six setters and by `init`, and callers fill the object in differing orders, so a forgotten refresh would leave a stale number. Computing from the fields makes the result correct at any moment, including halfway through filling, when a measure that has not been set yet is simply 0 and pulls the product to 0. The cost is one or two float multiplications, which does not justify a cache.

The order of the factors deserves care. Float multiplication is not associative in its rounding, so trust times quality times membership can differ in the last digit from trust times membership times quality. I keep the second order for the contribution, since that is how the combining code multiplies today. For that reason the contribution does not build on the weight, although that would look tidier. It leaves the way open for the combining code to use the new getters later without shifting its sums.

The log line is the other half. Take trust 0.8, membership 0.5 and quality 1.0 for congestion, and 0.8, 0.25 and 0.5 for no congestion. Today the text reads "Stau (V 0.8 Z 0.5 G 1.0) nicht Stau (V 0.8 Z 0.25 G 0.5)", and the reader must do the arithmetic. With the contribution appended it reads "Stau (V 0.8 Z 0.5 G 1.0 B 0.4) nicht Stau (V 0.8 Z 0.25 G 0.5 B 0.1)", which shows at a glance that this indicator leans towards congestion. The weights here are 0.8 and 0.4.

I leave the weight out of the text. It follows from two printed numbers, and the line is already long. The letter B fits the existing single-letter style of V, Z and G, and placing it last inside each bracket keeps the present order of everything before it. The text does change for anyone who reads it mechanically; the class comment calls it logging output, so that is probably nobody, but a search for code that parses it is still worthwhile.

No range is enforced on the measures, and I do not add any. If a caller sets a trust above 1 or a negative value, the product reflects it, just as a product formed outside would. A NaN in one factor likewise carries through to the contribution. Clamping here would hide bad input and make the new values disagree with the plain multiplication they are meant to replace.

Some comments need to follow. The opening one can no longer call this a plain holder without saying that weight and contribution are derived, and the note in `toString` has to name the new position and stop counting six values. The description of the class should define both quantities, and the one on `init` can now say precisely what contributing nothing means: weight and contribution are 0 for both states.

A test should set six distinct values and check all four results, so that a swapped state or factor shows up. It should also change one setter after a first read and expect the new product, call `init` and expect zeros everywhere with art and pid kept, and compare the complete text for the example above. The case with membership 0.0 and weight 0.5 is worth pinning down too, because it is the reason the weight exists separately.

@@ -1,7 +1,8 @@
 /*
- * Acts as a plain mutable holder without validation: callers fill it field by field through the
- * setters, init clears only the six float measures, and toString renders everything on one line
- * for logging.
+ * Acts as a mutable holder without validation: callers fill it field by field through the setters,
+ * and init clears only the six float measures. Weight and contribution of each state are not stored
+ * but computed from these measures on every call. toString renders the stored values and the two
+ * contributions on one line for logging.
  */
 package de.aldenor.ste.vza.lib;
 
@@ -9,6 +10,9 @@
  * Ergebnis eines Stauindikator-Verfahrens für einen Messquerschnitt: je Zustand (Stau, nicht Stau)
  * Vertrauenswürdigkeit, Zugehörigkeit und Güte, dazu die Art des Verfahrens und die Pid des
  * Objekts, dessen Parameter verwendet wurden.
+ * <p>
+ * Daraus ergeben sich je Zustand das Gewicht (Vertrauenswürdigkeit mal Güte) und der Beitrag
+ * (Vertrauenswürdigkeit mal Zugehörigkeit mal Güte) zur Zusammenfassung mehrerer Indikatoren.
  */
 public class StauindikatorDaten {
 
@@ -35,7 +39,8 @@
 	private float m_güteNichtStau;
 
 	/**
-	 * Setzt die Werte zurück, so dass der Indikator nichts zur Zusammenfassung beiträgt.
+	 * Setzt die Werte zurück, so dass der Indikator nichts zur Zusammenfassung beiträgt: Gewicht und
+	 * Beitrag sind danach für beide Zustände 0.
 	 */
 	public void init() {
 		// After this reset, toString still shows the earlier art and pid alongside zeros.
@@ -103,6 +108,21 @@
 		m_güteStau = güteStau;
 	}
 
+	/**
+	 * Gewicht der Aussage zum Zustand Stau: Vertrauenswürdigkeit mal Güte, unabhängig von der
+	 * Zugehörigkeit.
+	 */
+	public float getGewichtStau() {
+		return m_vertrauenswürdigkeitStau * m_güteStau;
+	}
+
+	/**
+	 * Beitrag zum Zustand Stau: Vertrauenswürdigkeit mal Zugehörigkeit mal Güte.
+	 */
+	public float getBeitragStau() {
+		return m_vertrauenswürdigkeitStau * m_zugehörigkeitStau * m_güteStau;
+	}
+
 	public float getGüteNichtStau() {
 		return m_güteNichtStau;
 	}
@@ -111,14 +131,30 @@
 		m_güteNichtStau = güteNichtStau;
 	}
 
+	/**
+	 * Gewicht der Aussage zum Zustand nicht Stau: Vertrauenswürdigkeit mal Güte, unabhängig von der
+	 * Zugehörigkeit.
+	 */
+	public float getGewichtNichtStau() {
+		return m_vertrauenswürdigkeitNichtStau * m_güteNichtStau;
+	}
+
+	/**
+	 * Beitrag zum Zustand nicht Stau: Vertrauenswürdigkeit mal Zugehörigkeit mal Güte.
+	 */
+	public float getBeitragNichtStau() {
+		return m_vertrauenswürdigkeitNichtStau * m_zugehörigkeitNichtStau * m_güteNichtStau;
+	}
+
 	@Override
 	public String toString() {
-		// Each state prints its values in the order V, Z, G. A reset object shows 0.0 for all six
-		// values, and an unset art or pid appears as the text null.
+		// Each state prints its values in the order V, Z, G, followed by its contribution B. A reset
+		// object shows 0.0 for all of them, and an unset art or pid appears as the text null.
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("StauindikatorDaten " + m_art + " " + m_pid + " Stau (V " + m_vertrauenswürdigkeitStau + " Z "
-				+ m_zugehörigkeitStau + " G " + m_güteStau + ") nicht Stau (V " + m_vertrauenswürdigkeitNichtStau + " Z "
-				+ m_zugehörigkeitNichtStau + " G " + m_güteNichtStau + ")");
+				+ m_zugehörigkeitStau + " G " + m_güteStau + " B " + getBeitragStau() + ") nicht Stau (V "
+				+ m_vertrauenswürdigkeitNichtStau + " Z " + m_zugehörigkeitNichtStau + " G " + m_güteNichtStau
+				+ " B " + getBeitragNichtStau() + ")");
 		return buffer.toString();
 	}
 }
